The recharge screen keeps its cursor and its pages only loosely in step. The cursor stays still while the user drags between pages and then jumps once a page is chosen. It reads the cursor's width when a page is selected, so a selection made before layout, or a width that changes on rotation, can leave it under the wrong tab. The two tabs never get a selected state either, so the layout has no way to style the current label. The cursor should follow the swipe and stay under the current tab, and the current tab should be marked as selected, on this screen and on the screens that reuse it.

Today the only link from the pager to the cursor is one `onPageSelected` override on a `ViewPager.SimpleOnPageChangeListener`. It sets the cursor's translation to `position * cursor.getWidth() / 2f`. Two things follow from that. First, the cursor moves only when a page is chosen, not while the pages slide, so during a drag it stays where it was and then snaps. Second, the width is read at the moment of selection and nothing ever recomputes the translation. If a selection happens while the cursor still has width 0, for example while the pager restores page 1 after the activity is recreated, the translation is 0 and stays 0. If the cursor's width changes later, as it probably does on rotation, a translation worked out for the old width is wrong for the new one.

The tab containers `community_all` and `community_moot` only get click listeners. Nothing marks either of them as the current one. So whatever the layout wants to do for the selected label, such as a colour selector, never has a state to react to. The cursor is the only cue.

I want the tabs driven from three places. The first is the scroll position, for the cursor's movement. The second is the selected page, for the tabs' selected state. The third is the cursor's own layout, for correcting the translation whenever its width changes. I keep the geometry exactly as it is and move it into a small `moveCursor(float)` helper that still computes `position * cursor.getWidth() / 2f`, with the comment about the cursor spanning both tabs moved along with it. A second helper, `selectTab(int)`, sets `setSelected(position == 0)` on the first tab and `setSelected(position == 1)` on the second. I call `setSelected` on the containers rather than the TextViews, because a ViewGroup passes its selected state down to its children. That way the label inside, and anything else in the tab, can react.

For the movement I override `onPageScrolled` and call `moveCursor(position + positionOffset)`. `onPageSelected` no longer touches the translation and only calls `selectTab`. I could also have kept setting the translation in `onPageSelected`, but it fires when a swipe is released and before the pages finish settling. Setting the final translation there would jump the cursor ahead and then let the following scroll callbacks pull it back, which is the kind of jitter I am trying to remove. The scroll callbacks also arrive when a tab is tapped, because `setCurrentItem` scrolls the pages smoothly. So the existing comment saying that tapping a tab moves the pager, and the pager's listener then moves the cursor, stays true. The tab listeners themselves only change to use the new `tabFirst` and `tabSecond` fields instead of looking the views up again.

For the width problem I considered posting a runnable on the cursor after `onCreate`. That fixes the first layout but not a later change of width. Instead I add a `View.OnLayoutChangeListener` on the cursor that calls `moveCursor(viewPager.getCurrentItem())` when `right - left` differs from `oldRight - oldLeft`. Comparing widths means the listener does nothing on layouts that leave the cursor's size alone. A layout pass that happens mid-drag therefore won't snap the cursor to the page boundary while the user's finger is still moving it. The listener reads `viewPager`, which is assigned on the next line of `onCreate`. It runs only after layout, so the field is set by then. `OnLayoutChangeListener` exists from API 11. `setTranslationX`, which the file already calls, needs the same level, so this adds no new requirement.

For the tabs' initial state I call `selectTab(viewPager.getCurrentItem())` at the end of `onCreate`, after the click listeners are set. On a fresh start that marks the first tab. If the pager later restores another page, that probably comes through `onPageSelected`, which updates the tabs again. This part still has to be checked on a device with a rotation while the second page is showing.

Here are some example values, taking a cursor 400 px wide. Under the present lines, dragging from page 0 halfway towards page 1 leaves the translation at 0. Releasing onto page 1 sets it to 200 in one step. Under the new lines, the same halfway drag reports position 0 with offset 0.5, so the translation is 0.5 × 400 / 2 = 100, and it reaches 200 as the page settles at position 1 with offset 0. The end states are the same as before: 200 for page 1 and 0 for page 0. Now take a selection of page 1 while the cursor's width is still 0. Today the translation is 0 × … = 0 and stays 0. With the layout listener, once the cursor gets its 400 px the width check fires and the translation becomes 1 × 400 / 2 = 200.

The change stays within the activity's own job of keeping the pager and its tabs in step. `titles()` and `pages()` keep their signatures and their contents. A subclass that overrides them, such as the bank payment screen, inherits the new behaviour without any change of its own. Screens that open this activity with a plain Intent still land on the first page as before. The new fields are private, and so are the helpers, so nothing outside the class depends on their names. I also update the header comment and the 400 px comment so they describe following the scroll and the tab selection instead of a jump on selection.

A test should pin down the following, with the cursor laid out at a known width. After `setCurrentItem(1, false)` the translation equals half the cursor's width, `community_moot` is selected and `community_all` is not. Switching back to 0 restores translation 0 and swaps the selected state. Changing the cursor's width while page 1 is current moves the translation to half the new width. A layout that keeps the same width leaves a mid-scroll translation untouched.

@@ -2,7 +2,8 @@
  * Shows the two recharge pages in a ViewPager, with tabs above them and a cursor that slides under
  * the selected tab. The title, the tab labels and the pages come from titles() and pages(), which
  * a subclass can override to reuse the screen. The two tab clicks and the page-change listener
- * keep the pager and the cursor in step.
+ * keep the pager, the cursor and the selected state of the tabs in step: the cursor follows the
+ * pages while they scroll, and it is put back under the current tab whenever its width changes.
  */
 package com.example.administrator.community;
 
@@ -28,6 +29,8 @@
 public class RechargeActivity extends FragmentActivity {
     private ViewPager viewPager;
     private ImageView cursor;
+    private View tabFirst;
+    private View tabSecond;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +47,65 @@
             }
         });
         cursor = (ImageView) findViewById(R.id.cursor);
+        tabFirst = findViewById(R.id.community_all);
+        tabSecond = findViewById(R.id.community_moot);
+        // The cursor has no width until it is laid out, and a rotation can give it a new one, so a
+        // translation worked out earlier may be wrong; put it back under the current tab then.
+        cursor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    moveCursor(viewPager.getCurrentItem());
+                }
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         // The order of the pages must match the tab labels: index 0 is the first tab and index 1
         // is the second.
         viewPager.setAdapter(new CommunityAdapet(getSupportFragmentManager(), pages()));
-        // With a cursor 400 px wide, selecting page 1 moves it to 200 px and selecting page 0
-        // moves it back to 0.
+        // With a cursor 400 px wide, page 1 puts it at 200 px and page 0 at 0; halfway through a
+        // swipe from page 0 to page 1 it stands at 100 px.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveCursor(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // The cursor spans both tabs; moving it by half its width puts it under the tab.
-                cursor.setTranslationX(position * cursor.getWidth() / 2f);
+                selectTab(position);
             }
         });
         // Tapping a tab moves the pager, and the pager's listener then moves the cursor, so both
         // ways of changing pages end in the same state.
-        findViewById(R.id.community_all).setOnClickListener(new View.OnClickListener() {
+        tabFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(0);
             }
         });
-        findViewById(R.id.community_moot).setOnClickListener(new View.OnClickListener() {
+        tabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(1);
             }
         });
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts the cursor under a page; a fractional position puts it between the two tabs. The cursor
+     * spans both tabs, so moving it by half its width puts it under the next one.
+     */
+    private void moveCursor(float position) {
+        cursor.setTranslationX(position * cursor.getWidth() / 2f);
+    }
+
+    /** Marks the tab of the given page as selected, so the layout can style it as the current one. */
+    private void selectTab(int position) {
+        tabFirst.setSelected(position == 0);
+        tabSecond.setSelected(position == 1);
     }
 
     /** The screen title, then the two tab labels. */
